Tapping the user agreement or privacy policy link in the consent dialog has no error handling. If the page cannot be started, because no activity can show it or the system refuses the launch, the exception escapes the tap handler and the app goes down while the user is deciding whether to agree. The user should instead get a short message that says which document could not be opened and why, and the dialog should stay usable. The failure should still be traceable in the log. A link that works today must open the same page as before.

The two link handlers, onUserAgreementClicked and onPrivacyClicked, each ask NetUtils for the network type, compare it with 0, and then call AgreementNavigator. Both branches of the if make the identical call, so the comparison decides nothing, and the comment above the first handler says as much. What neither handler has is any treatment of a page that fails to start. Whatever AgreementNavigator throws goes straight through the handler and out of the click callback, and on Android an uncaught exception there ends the process.

That matters more here than for an ordinary link. This is a consent dialog, and SplashActivity builds it, so it probably appears at the very start of the app. A user who wants to read the privacy policy before agreeing is doing exactly what the dialog invites, and a crash at that moment takes away both the document and the choice. The agree and quit buttons do not depend on the link, so there is no reason for a failed link to take them down as well.

The failures I want to handle are the two that starting an activity normally produces. ActivityNotFoundException means that no activity matches the intent, and SecurityException means that the system refuses the launch. AgreementNavigator takes the activity as its argument, so it probably starts a screen from it, and both exceptions would then surface synchronously inside the tap handler. I still have to check that it does not catch them itself or start the page later from another callback. In the first case the new handling would simply never run, and in the second it would not see the failure.

I considered catching RuntimeException or Exception around the call, which would cover anything AgreementNavigator might do. I decide against it because it would also hide programming errors, such as a null pointer inside the navigator, behind a polite message. With the two specific types, a launch problem becomes a message and a real bug still fails loudly. Both types are subclasses of RuntimeException, so one reporting function can accept either as its cause.

The handling belongs in one place, because the two handlers differ only in the document they open. A private function, openPage, takes the name of the document and the action that opens it, runs the action, and maps each exception to a reason. A second private function, showOpenFailed, writes the log entry and shows the message. Each handler then shrinks to one call that supplies its own document name and its own AgreementNavigator call. Separate try blocks in the two handlers would work too, but the wording could then drift apart between the documents.

Take a tap on the user agreement link where AgreementNavigator throws ActivityNotFoundException. Under the present lines, a network type of 0 and a network type of 1 both lead to openUserAgreement, the exception leaves onUserAgreementClicked, and the app crashes. Under the new lines openPage catches it, and the user reads "The user agreement could not be opened: nothing on this device can show it". If openPrivacyPolicy throws SecurityException instead, the text is "The privacy policy could not be opened: this device does not allow it". When nothing is thrown, openPage adds no step after the action, so the page opens as it does now.

I also drop the network check from both handlers. It was tempting to make it useful by warning an offline user before the page opens, but the present lines do not say whether type 0 means no connection or one particular kind of connection, and they open the page either way. A warning built on a guess could be wrong for some users, and blocking the page would change what a working link does. Since the result has no effect, querying the network only adds another call that could fail before the page is tried. Without the check, the imports of NetUtils and Utils have no remaining use in the new handlers, so they go as well.

For the message I use a Toast rather than a second dialog or a text inside the body. A Toast needs no extra layout and sits above the consent dialog without taking focus from it. I pick LENGTH_LONG because the sentence carries both a document name and a reason. Neither openPage nor showOpenFailed calls dismiss, so a failed link leaves the dialog on screen and the user can tap the link again or use a button.

The wording is in English inside the class, which is a compromise. If the app is translated, these sentences should later become string resources, but that touches files beyond this one, and a readable English sentence is already better than a crash. I keep the document name and the reason as parameters of showOpenFailed, so the full sentence is built on a single line and is easy to move later.

Catching the exceptions also removes the stack trace that a crash would have left behind, so showOpenFailed passes the cause to Log.e under a fixed tag. Without that, a misconfigured manifest entry would look like nothing more than a brief message on somebody's phone. The tag lives in a private companion object, so the constructors and everything a caller passes to them stay untouched. The class comment at the top also needs a sentence on the new outcome, because it describes what the link views do.

A test should make the navigator throw each of the two exceptions for each document and check that the handler returns normally, that the Toast names the right document and reason, and that the dialog is still showing. It should also check that a successful tap calls the matching navigator function exactly once with the same activity and shows no Toast. One more case is worth pinning down: an unrelated exception, for example IllegalStateException, must still come out of the handler, so that nobody later widens the catch without noticing.

@@ -3,21 +3,24 @@
  * tapped, and agree and quit buttons. getButtons and getMidContent supply the buttons and the
  * body, and onDialogReady sets the title and whether the dialog can be cancelled. Each button runs
  * its optional callback and then dismisses the dialog. The two link views in the body open the
- * user agreement and privacy policy through AgreementNavigator.
+ * user agreement and privacy policy through AgreementNavigator. When one of these pages cannot be
+ * started, the user gets a message that names the document and the reason, and the dialog stays
+ * open.
  */
 package dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog.BaseDialogFragment
-import com.blankj.utilcode.util.Utils
 import com.raldarex.batterytesting.R
-import com.raldarex.common.utils.NetUtils
 import agreement.AgreementNavigator
 
 class PersonalInfoGuidelinesDialog(
@@ -31,6 +34,11 @@
 ):BaseDialogFragment() {
     /** For the framework, which rebuilds the dialog after its activity is recreated; BaseDialogFragment then closes it. */
     constructor() : this(Activity(), "", null)
+
+    private companion object {
+        const val LOG_TAG = "PersonalInfoDialog"
+    }
+
     override fun getButtons(): List<Button> {
         val list = arrayListOf<Button>()
         // The quit button is added only when agreeStep is above 1. With the default of 2 both
@@ -88,11 +96,11 @@
         dismiss()
     }
 
-    // Both network states open the same page
+    /**
+     * Called from the jumpUserTv listener set up in getMidContent.
+     */
     private fun onUserAgreementClicked(view: View){
-        if (NetUtils.getNetworkType(NetUtils.getNetworkInfo(Utils.getApp()))==0){
-            AgreementNavigator.Navigator.openUserAgreement(activity)
-        }else{
+        openPage("user agreement"){
             AgreementNavigator.Navigator.openUserAgreement(activity)
         }
     }
@@ -101,12 +109,35 @@
      * Called from the jumpPrivacyTv listener set up in getMidContent.
      */
     private fun onPrivacyClicked(view: View){
-        if (NetUtils.getNetworkType(NetUtils.getNetworkInfo(Utils.getApp()))==0){
-            AgreementNavigator.Navigator.openPrivacyPolicy(activity)
-        }else{
+        openPage("privacy policy"){
             AgreementNavigator.Navigator.openPrivacyPolicy(activity)
         }
     }
 
+    /**
+     * Runs openAction, which starts the page for the document called pageName. A page that cannot
+     * be started is reported to the user, who can then still agree or quit. Only the exceptions of
+     * a failed launch are caught; any other exception is a bug and is passed on.
+     */
+    private fun openPage(pageName:String,openAction:() -> Unit){
+        try {
+            openAction()
+        }catch (e:ActivityNotFoundException){
+            showOpenFailed(pageName,"nothing on this device can show it",e)
+        }catch (e:SecurityException){
+            showOpenFailed(pageName,"this device does not allow it",e)
+        }
+    }
+
+    private fun showOpenFailed(pageName:String,reason:String,cause:RuntimeException){
+        // The message leaves out the technical cause, so the log keeps it.
+        Log.e(LOG_TAG,"Could not open the $pageName",cause)
+        Toast.makeText(
+            activity,
+            "The $pageName could not be opened: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
